The NV21 frame conversion says the same things several times over. The pixel index, the chroma offset, the frame size and the scale-and-limit step are each written out repeatedly inside one dense loop, so anyone checking an index or a colour factor has to compare near-identical expressions. The rotate and flip step also has its own early exit for an untouched frame, although the code after it already copes with that case. Please simplify this so that each rule is stated once. Pixels, returned bitmaps and method signatures must stay exactly as they are.

The conversion loop does two jobs at once: it finds the bytes that belong to a pixel, and it turns those bytes into a colour. Both jobs repeat themselves. The position y * width + x is computed once to read the luma and again to store the result, uvRow + (x & ~1) is spelled out for V and for U, and width * height appears in the array size and in every row's chroma offset. The colour half wraps three different sums in the same clamp and the same shift by 10.

None of this gives a wrong result today. The cost lies in reading and changing it. The V and U lines differ only by a trailing + 1, which is exactly the detail that matters in NV21, because V comes first. If somebody adjusts the rounding or the chroma position, they have to alter two or three matching expressions consistently, and a miss shows up only as a subtle tint in the face picture.

I want to split the loop along the line between its two jobs. The loop keeps the layout: a frameSize, a running pixel index, and one vu position per pixel from which V and U are read. A small helper, yuvToArgb, takes the three stored values as 0 to 255 and holds the offsets 16 and 128, the factors and the packing. A second helper, toChannel, does the shift and the limiting together, since no channel ever needs one without the other. It replaces clamp, which is private and has the three channel lines as its users.

The running index is safe because the loops go through rows from top to bottom and columns from left to right without skipping, so pixel equals y * width + x at every step. It is read for the luma and advanced only when the colour is stored. I keep the reading order as well: luma, then V, then U. A frame array that is too short therefore still fails on the same index as now.

A more ambitious version would walk two columns at a time, because neighbouring pixels share their chroma bytes. I decide against it here. It needs a special case for an odd width, and it moves the chroma reads relative to the luma reads, which makes equivalence harder to see. That would be a speed change, whereas this one is about clarity. The mask x & ~1 stays, so an odd last column reads the same bytes as before.

The other repetition is in the rotate and flip step. If the matrix is the identity, the method returns source early; otherwise it calls createBitmap and recycles source only if the result is a different object. The platform already defines that createBitmap returns the source itself when the source is immutable, the whole area is requested and the matrix changes nothing. A bitmap created from an int array is immutable, so the later comparison covers the untouched case alone. I leave a comment there, because otherwise the comparison looks pointless. The size arguments can be the width and height that source has just been created with.

Take a frame 4 wide and 2 high, and the pixel at x = 3, y = 1. At present the luma index is 1 * 4 + 3 = 7, V is at 8 + 0 + 2 = 10 and U is at 11. With the running index, seven pixels have been stored before this one, so pixel is 7, vu is 10 and U is again at 11. If those bytes are Y = 81, V = 240 and U = 90, the scaled luma is 1192 * 65 = 77480. Red is 260488 >> 10 = 254, green is -616 >> 10 = -1 and blue is -1028 >> 10 = -2, so both of the latter are limited to 0. The result is 0xfffe0000 under both forms.

The upper limit behaves the same way. With Y = 255 and neutral chroma of 128, every channel is 284888 >> 10 = 278, which becomes 255, so the pixel is opaque white before and after. The limit must come after the shift, as it does now, since the scaled sums are far above 255 for ordinary pixels.

The live detector passes its camera preview data, front-camera flag and rotation straight into this method, then crops with a null rectangle, so signatures and the returned bitmap have to hold. A test should pin the two colour examples, a small frame with distinct chroma pairs that would expose swapped V and U, and an odd width with enough bytes behind it. On a device or emulator, rotation 0 without flip should return a usable bitmap that is not recycled.

@@ -23,10 +23,8 @@
         if (flip) {
             matrix.postScale(-1f, 1f);
         }
-        if (matrix.isIdentity()) {
-            return source;
-        }
-        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // source is immutable, so createBitmap returns source itself when the matrix changes nothing.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
         if (result != source) {
             source.recycle();
         }
@@ -53,24 +51,40 @@
      * BT.601 video range.
      */
     static int[] nv21ToArgb(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
+        int frameSize = width * height;
+        int[] argb = new int[frameSize];
+        int pixel = 0;
         for (int y = 0; y < height; y++) {
-            int uvRow = width * height + (y >> 1) * width;
+            int vuRow = frameSize + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
-                int luma = Math.max(0, (nv21[y * width + x] & 0xff) - 16);
-                int v = (nv21[uvRow + (x & ~1)] & 0xff) - 128;
-                int u = (nv21[uvRow + (x & ~1) + 1] & 0xff) - 128;
-                int c = 1192 * luma;
-                int r = clamp((c + 1634 * v) >> 10);
-                int g = clamp((c - 833 * v - 400 * u) >> 10);
-                int b = clamp((c + 2066 * u) >> 10);
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                int vu = vuRow + (x & ~1);
+                int luma = nv21[pixel] & 0xff;
+                int v = nv21[vu] & 0xff;
+                int u = nv21[vu + 1] & 0xff;
+                argb[pixel++] = yuvToArgb(luma, u, v);
             }
         }
         return argb;
     }
 
-    private static int clamp(int value) {
-        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    /**
+     * One Y, U and V value, each 0 to 255 as stored in the frame, to an opaque ARGB pixel.
+     * The BT.601 video range factors are scaled by 1024.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int luma = 1192 * Math.max(0, y - 16);
+        int cb = u - 128;
+        int cr = v - 128;
+        int r = toChannel(luma + 1634 * cr);
+        int g = toChannel(luma - 833 * cr - 400 * cb);
+        int b = toChannel(luma + 2066 * cb);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Takes the factor of 1024 out again and limits the result to 0 to 255.
+     */
+    private static int toChannel(int scaled) {
+        return Math.max(0, Math.min(255, scaled >> 10));
     }
 }
